In the search result screen, the sort menu, the sale button and the price button each carry their own copy of the same work: going back to page one, recording the sort field and direction, running the query, recolouring the labels and setting the price arrows. Pull-to-refresh repeats the paging part again. A change to any of this has to be made in several places, and it is easy to miss one. Each of these steps should be stated once and shared by every trigger. Queries, colours, arrows, price direction toggling and scrolling must behave exactly as they do now.

The screen has several ways to start a query over, and each spells out the same bookkeeping. A sort menu choice and a pull down both set pullMode to PULL_DOWN, currentPage to 1, endCount to 0 and listItemPostion to (currentPage - 1) * pageSize. resetSearchCondition does the same with REFRESH and TOP_CATEGORY. These are three copies of one idea, and they already differ in how they write the row, which makes a reader stop to check whether the difference means something.

It does not. With currentPage just set to 1, the product is zero whatever pageSize holds, and TOP_CATEGORY stands for zero as well. The only real difference between the three copies is the pull mode. So one private method, restartPaging, can take the mode as its argument and set the four fields. I use TOP_CATEGORY there with a short comment giving its value, since that constant already serves as the scroll position in resetSearchCondition.

The second repetition is the sort itself. The menu branch, the sale branch and both halves of the price branch assign selectedItem and selectedOrder, call getProductsWithKeyword with those two fields, then recolour labels and arrows. That is four versions of one sequence. If a fourth sortable column appeared, or the highlight colour changed, each would have to be found and kept in step by hand.

I put that sequence into applySort, which takes the label to highlight, the field and the direction. It stores the sort, runs the query and only then touches the colours, in the order the branches use today. Keeping the query ahead of the recolouring probably makes no visible difference, but a refactor has no reason to swap them, so I leave the order alone.

The arrows follow from the arguments. In the menu and sale branches both triangles go gray. In the price branch, direction false gives a blue up arrow and a gray down arrow, and direction true gives the reverse. So the up arrow is blue exactly when the active label is priceTV and the direction is false, and the down arrow is blue when the label is priceTV and the direction is true. Passing arrow resources in from each caller would also work, but it would let a caller pair a direction with the wrong arrow, which is the kind of slip I want to rule out.

The price branch is where the duplication hides the logic most. Its if and else differ only in the direction sent, the new value of priceFromLow and the arrows. When priceFromLow is false it sends false and sets the flag to true; when it is true it sends true and sets the flag to false. The direction sent is therefore simply the flag's current value, and the flag is then inverted. Passing priceFromLow and negating it afterwards says that in two statements, and the existing comment about each click flipping the direction still describes it.

Two price clicks from a false flag show this. Today the first stores "price" with false, queries, sets priceFromLow to true and shows the up arrow blue; the second stores true, queries, clears the flag and shows the down arrow blue. Under the new lines the first click passes false, so the up arrow is blue and the flag becomes true, and the second passes true, so the down arrow is blue and the flag becomes false. If a sale click falls between them, it leaves priceFromLow alone in both versions, so the second price click still sends true.

Sale and price clicks share more than the menu does: both call resetSearchCondition and resetSelected first and close the slide layout last. I wrap those steps around applySort in sortByLabel. The menu must not go through it, because resetSelected clears the menu's own selection, while a menu choice has just marked its row. The menu also restarts under PULL_DOWN without moving the grid at once, whereas resetSearchCondition uses REFRESH and calls gridView.setSelection immediately. So the menu branch calls restartPaging and applySort directly, and those differences survive.

Label colours get their own small method, highlightSortLabel, which walks the three labels and paints the active one blue and the rest gray. resetSelected needs the same loop with nothing highlighted, so it passes null and every label comes out gray as before. During a sale or price click the labels are grayed and then painted again, as happens today; I keep that because resetSelected is public and its effect should stay complete in itself.

Once applySort stores the sort before querying, the two parameters of getProductsWithKeyword carry no information. The filter result, the pull down and the pull up already pass selectedItem and selectedOrder. The one exception is the first load, which passes selectedItem and a literal false. selectedOrder is initialised to false where it is declared, and nothing on the way to that first query should have changed it, so reading the field gives the same request. The method is private, so dropping the parameters affects only calls inside this class.

The presenter still gets the same seven arguments in the same order. Take a pull down made while currentPage is 3 and the sort is "sell" with false. Today the fields become PULL_DOWN, 1, 0 and 0, and the request asks for page 1 by "sell" with false. With the new lines restartPaging produces those same four values and the query reads the same stored sort. Pull up keeps its own arithmetic, because it moves forward a page and remembers the current list size, and it has nothing to share with a restart.

I considered merging resetSearchCondition into the new paging method altogether. Both it and resetSelected are public, though, so they keep their names, signatures and effects, and only their bodies get shorter. From what I know of the program, the injection module refers to this activity only by its class, so nothing there is touched. I also leave the misspelled names as they are, since renaming them is a separate matter and would bury the point of this change.

Some comments have to move with the code. The note in getProductsWithKeyword speaks only of filters read from fields and should now include the sort. The one describing the whole sale sequence belongs on sortByLabel, since price follows the same steps. The description of selectedItem and selectedOrder gains a sentence saying that applySort sets them together, which is the rule a later maintainer most needs to know.

A test here would need a fake presenter recording its arguments. It should pin that a menu choice sends page 1 with the chosen field and false; that a sale click sends "sell" with false; and that successive price clicks alternate false and true, even with a sale click between them. It should also check that exactly one label is blue after each choice, that both arrows are gray unless price is active, and that a refresh after sorting repeats the stored field and direction.

@@ -112,7 +112,7 @@
     boolean priceFromLow = false, isSlideLayoutOpen=false;
     /**
      * selectedItem is the sort field name passed to the presenter and selectedOrder its direction
-     * flag.
+     * flag. applySort sets the two together and every query reads them.
      */
     String keyworkd,  selectedItem = "all";
     boolean selectedOrder=false;
@@ -167,7 +167,7 @@
         // gridView is assigned before the first query, since setProducts sets its adapter and
         // selection.
         gridView = pullToRefreshGridView.getRefreshableView();
-        getProductsWithKeyword(selectedItem , false);
+        getProductsWithKeyword();
         // The grid and sortListView share this listener; onItemClick tells them apart by the
         // parent's id.
         gridView.setOnItemClickListener(this);
@@ -217,19 +217,8 @@
             sortAdapter.notifyDataSetInvalidated();
             sortTV.setText(sortListView.getAdapter().getItem(pos).toString());
 			selectedSortItemPositon = pos;
-            pullMode = PULL_DOWN;
-            currentPage = 1;
-            endCount = 0;
-            // Always 0 here because currentPage was just set to 1.
-            listItemPostion = (currentPage - 1) * pageSize;
-            selectedItem = SortItemEnum.getFiled(pos);
-            selectedOrder = false;
-            getProductsWithKeyword(selectedItem, selectedOrder);
-            sortTV.setTextColor(getResources().getColor(R.color.blue));
-            saleTV.setTextColor(getResources().getColor(R.color.gray1));
-            priceTV.setTextColor(getResources().getColor(R.color.gray1));
-            arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-            arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
+            restartPaging(PULL_DOWN);
+            applySort(sortTV, SortItemEnum.getFiled(pos), false);
         }else{
             // A grid item opens the product detail screen through an implicit action intent
             // carrying the product's id.
@@ -253,18 +242,15 @@
             categoryName = data.getStringExtra(getString(R.string.categoryName));
             brandIds = data.getLongArrayExtra(getString(R.string.brandIds));
             brandNames = data.getStringExtra(getString(R.string.brandNames));
-            getProductsWithKeyword(selectedItem, selectedOrder);
+            getProductsWithKeyword();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull down reloads page 1; PULL_DOWN makes setProducts clear the old items first.
-        pullMode = PULL_DOWN;
-        currentPage = 1;
-        endCount = 0;
-        listItemPostion = (currentPage - 1) * pageSize;
-        getProductsWithKeyword(selectedItem, selectedOrder);
+        restartPaging(PULL_DOWN);
+        getProductsWithKeyword();
     }
 
     @Override
@@ -277,7 +263,7 @@
         if (mProductListItems != null){
             endCount = mProductListItems.size();
         }
-        getProductsWithKeyword(selectedItem, selectedOrder);
+        getProductsWithKeyword();
     }
 
     @Override
@@ -318,10 +304,22 @@
         }
     }
 
-    private void getProductsWithKeyword(String orderByFiled, boolean orderDirection){
-        // All filters are read from fields at call time, so callers must set paging and filter
-        // fields before calling.
-        presenter.getProductsWithKeyword(categoryId, brandIds, currentPage, pageSize, orderByFiled, orderDirection, keyworkd);
+    /**
+     * Puts the paging fields back to page 1 under the given pull mode; PULL_DOWN and REFRESH both
+     * make the next response replace the list.
+     */
+    private void restartPaging(int mode){
+        pullMode = mode;
+        currentPage = 1;
+        endCount = 0;
+        // TOP_CATEGORY is 0, the first row of the grid.
+        listItemPostion = TOP_CATEGORY;
+    }
+
+    private void getProductsWithKeyword(){
+        // The sort and all filters are read from fields at call time, so callers must set paging,
+        // sort and filter fields before calling.
+        presenter.getProductsWithKeyword(categoryId, brandIds, currentPage, pageSize, selectedItem, selectedOrder, keyworkd);
     }
 
     private void cleanProductLinkedList(){
@@ -343,40 +341,49 @@
             intent.putExtra(getString(R.string.brandIds), brandIds);
             startActivityForResult(intent, 25);
         }
-        // Sale sorting resets paging, grays every sort label, clears the menu selection and
-        // queries by "sell" with direction false.
+        // Sale always sorts by "sell" with direction false.
         if (v.getId() == R.id.more_products_content_sale_container){
-            resetSearchCondition();
-            resetSelected();
-            selectedItem = "sell";
-            selectedOrder = false;
-            getProductsWithKeyword(selectedItem, selectedOrder);
-            saleTV.setTextColor(getResources().getColor(R.color.blue));
-            arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-            arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
-            slideLayout.closeTopMenu(true);
+            sortByLabel(saleTV, "sell", false);
         }
         if (v.getId() == R.id.more_products_content_price_container){
-            resetSearchCondition();
-            resetSelected();
-            selectedItem = "price";
             // Each price click flips the direction: the first sends false and sets priceFromLow,
             // the next sends true and clears it, and so on.
-            if(false == priceFromLow){
-                selectedOrder = false;
-                getProductsWithKeyword(selectedItem, selectedOrder);
-                priceFromLow = true;
-                arrowUpIV.setImageResource(R.mipmap.blue_triangle_up);
-                arrowDownIV.setImageResource(R.mipmap.gray_triangle_down);
-            }else{
-                selectedOrder = true;
-                getProductsWithKeyword(selectedItem, selectedOrder);
-                priceFromLow = false;
-                arrowUpIV.setImageResource(R.mipmap.gray_triangle_up);
-                arrowDownIV.setImageResource(R.mipmap.blue_triangle_down);
-            }
-            priceTV.setTextColor(getResources().getColor(R.color.blue));
-            slideLayout.closeTopMenu(true);
+            sortByLabel(priceTV, "price", priceFromLow);
+            priceFromLow = !priceFromLow;
+        }
+    }
+
+    /**
+     * Handles a click on the sale or price label: resets paging, clears the sort menu's selection,
+     * applies the sort and closes the menu.
+     */
+    private void sortByLabel(TextView labelTV, String orderByFiled, boolean orderDirection){
+        resetSearchCondition();
+        resetSelected();
+        applySort(labelTV, orderByFiled, orderDirection);
+        slideLayout.closeTopMenu(true);
+    }
+
+    /**
+     * Stores the chosen sort, queries with it and then marks it on screen. Only a price sort colors
+     * an arrow: up for direction false, down for true. Paging must be reset before calling.
+     */
+    private void applySort(TextView activeTV, String orderByFiled, boolean orderDirection){
+        selectedItem = orderByFiled;
+        selectedOrder = orderDirection;
+        getProductsWithKeyword();
+        highlightSortLabel(activeTV);
+        boolean isPrice = activeTV == priceTV;
+        arrowUpIV.setImageResource(isPrice && !orderDirection ? R.mipmap.blue_triangle_up : R.mipmap.gray_triangle_up);
+        arrowDownIV.setImageResource(isPrice && orderDirection ? R.mipmap.blue_triangle_down : R.mipmap.gray_triangle_down);
+    }
+
+    /**
+     * Turns activeTV blue and the other sort labels gray; null grays all three.
+     */
+    private void highlightSortLabel(TextView activeTV){
+        for (TextView labelTV : Arrays.asList(sortTV, saleTV, priceTV)){
+            labelTV.setTextColor(getResources().getColor(labelTV == activeTV ? R.color.blue : R.color.gray1));
         }
     }
 
@@ -385,9 +392,7 @@
      * one they chose.
      */
     public void resetSelected(){
-        sortTV.setTextColor(getResources().getColor(R.color.gray1));
-        saleTV.setTextColor(getResources().getColor(R.color.gray1));
-        priceTV.setTextColor(getResources().getColor(R.color.gray1));
+        highlightSortLabel(null);
         sortAdapter.resetIsSelected();
         sortAdapter.notifyDataSetChanged();
     }
@@ -397,10 +402,7 @@
      * scrolls the grid to the top at once.
      */
     public void resetSearchCondition(){
-        listItemPostion = TOP_CATEGORY;
-        pullMode = REFRESH;
-        currentPage=1;
-        endCount=0;
+        restartPaging(REFRESH);
         gridView.setSelection(listItemPostion);
     }
 
